When the browser screen's layout and its binding fall out of step, construction fails with errors that do not explain themselves. A view of the wrong type gives a bare ClassCastException. A view missing from the layout is passed on as null, and the first setTag call on it then throws a NullPointerException that names neither the slot nor the field. The same happens with a missing webView when text zoom is applied. Each of these failures should say which slot and field is at fault and what was found there instead, so layout mistakes can be fixed at once.

The private constructor takes the thirteen-slot array that mapBindings resolves from the layout and casts fixed indices to the types the base constructor wants. Slot 4 becomes an AppCompatImageView for btnBack, slot 1 an AppCompatEditText for edtSearch, slot 3 a WebView, slot 9 a RecyclerView, and so on. It then casts slot 0 to ConstraintLayout and slot 2 to LinearLayout for the root and llToolbar. The comment above the super call already admits the weakness: a view of another type "fails its cast with ClassCastException". That exception names two classes and nothing else. It gives no slot number, no field name and no hint that the layout is the thing to look at.

The null case is worse. A Java cast lets null through, so a slot that mapBindings leaves empty goes into super as null. The constructor then calls setTag(null) on most of those fields, and the first such call on the missing view throws a NullPointerException. The stack trace points at the setTag line in the constructor, not at the slot that was empty. For btnHistory and btnHome, slots 12 and 11, nothing here dereferences the value at all, so a missing view only surfaces later, wherever the screen first uses it.

The cause is the same in every case. The constructor trusts the slot array without checking it, so every layout mismatch turns into a generic runtime error somewhere downstream. The fix belongs where the slots are read. Each slot should be checked once, against the type it must hold, and the failure should carry everything needed to find the mismatch in fragment_browser: the slot index, the field it feeds, the expected type and what was actually there.

I will write one private static helper that takes the slot array, an index, the expected class and the field name, and returns the cast view. It has to be static because it is called inside the arguments of super, before the instance exists. Generics let one helper serve AppCompatImageView, AppCompatEditText, RecyclerView, WebView, ConstraintLayout and LinearLayout alike. The call site then reads almost like the old cast, with the field name written next to the index. The check uses Class.isInstance followed by Class.cast, so subclasses still pass. An AppCompatImageButton in an image slot stays rejected, just as it is under the present cast, since it does not extend AppCompatImageView.

For the message about a wrong type, it helps to say what was found, not only what was expected. A second small static helper describes the found object. It gives the simple class name and, when the object is a View with an id, the id's entry name from its resources. Looking up a name can throw Resources.NotFoundException for an id the resources do not know, so that case falls back to the id in hex. View.NO_ID is handled before any lookup. This needs one new import, android.content.res.Resources.

I considered two lighter options. One is to wrap the whole super call in a try/catch, but Java does not allow a try around super(...). The other is to keep the casts and add null checks after the super call. That would still throw ClassCastException from inside the argument list before any check runs, and it would need one more statement per field. Checking inside the argument expressions is the only place that catches both problems before the base class sees the values.

The exception type is IllegalStateException for both the empty and the mistyped case. The binding is not misusing an argument. It is finding the inflated layout in a state it cannot work with. Callers that construct the binding through the data binder mapper or directly in tests pass the real inflated layout, where every slot is probably filled with the right type, so they see no difference. What changes is visible only when the layout is wrong: such a layout now fails with IllegalStateException, where before it failed with ClassCastException or NullPointerException.

The decision to watch most closely concerns slots 11 and 12. Today a null btnHome or btnHistory passes silently. After the change it fails at construction. I am treating them as required, like the rest. They are filled by id through viewIdMap, and the base class receives them as ordinary fields, so the layout probably always declares them. A screen without them would be broken anyway. Failing early with the slot named is the point of the change. The order of arguments to super stays exactly as it is, with slot 12 before slot 11, so each field keeps the view it gets today.

The two casts after super get the same treatment: slot 0 as ConstraintLayout named root, and slot 2 as LinearLayout named llToolbar. Their setTag calls then run on values already known to be non-null.

The other weak spot is in executeBindings. Under mask 1089 it takes this.webView and calls Intrinsics.checkNotNullParameter(view, "view"). That produces a NullPointerException saying a parameter called view was null, which reads as if some method argument were wrong. The webView is not a parameter, and the message should say that the binding has no webView to apply the zoom to. I will keep the NullPointerException type, so anything that expects it still gets it, but throw it directly with a message that names webView and the zoom value being applied. That was the only use of Intrinsics, so its import goes. The constructor now guarantees webView is non-null at construction, so this check only matters if the field is cleared afterwards. It stays as a clear last guard, not as the main line of defence.

Two examples. First, a layout where slot 3 holds nothing. Today null goes into super, and the constructor's call this.webView.setTag(null) throws a NullPointerException with no mention of the slot. With the change, construction stops at the super argument with "fragment_browser has no view for slot 3 (webView); expected WebView", plus a hint to check the layout. Second, a layout where slot 9 holds a plain ListView with id rcvSearch. Today this gives a ClassCastException naming the two classes. With the change, the message says slot 9 (rcvSearch) holds a ListView with id rcvSearch but this binding expects RecyclerView.

Comments need mending where they describe the old failure. The slot-order comment above super promises a ClassCastException and must now describe the named IllegalStateException. The webView comment describes checkNotNullParameter naming "view" and must describe the new message. The file header says the constructor maps thirteen slots, and it should also say that they are checked. Nothing in the dirty-flag logic, the masks or the order of view writes changes.

A test should pin down both failure paths. One case inflates a view tree with a slot left empty, or feeds the helper path through a layout missing webView, and asserts an IllegalStateException whose message contains "slot 3" and "webView". Another places a view of the wrong type in an image slot and asserts that the message names the expected AppCompatImageView and the found class. The existing cases that build the binding from fragment_browser and check btnBack's clickability must keep passing unchanged. That shows the valid layout still binds exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Turns the four binding inputs into view state for the browser screen. The constructor maps
- * thirteen layout slots into the base fields, creates the text watcher, clears view tags and
+ * Turns the four binding inputs into view state for the browser screen. The constructor checks
+ * and maps thirteen layout slots into the base fields, reporting any empty or mistyped slot by
+ * its index and field name, creates the text watcher, clears view tags and
  * raises bit 1024 for a full first pass. onFieldChange turns property ids of the observed state
  * into dirty bits. executeBindings reads and clears the bits under the lock, derives every value
  * first, then writes each view whose mask overlaps them. Bits: 1 whole state, 2 searchVisible, 8
@@ -11,6 +12,7 @@
 
 import com.example.bigbrowser.R;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -24,7 +26,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.jvm.internal.Intrinsics;
 import state.BrowserUiState;
 import app.ui.text.UrlInputWatcher;
 
@@ -72,19 +73,20 @@
     // Receives the views resolved once from the layout so they can be handed to the base constructor.
     private FragmentBrowserBindingImpl(View view, Object[] objArrMapBindings) {
         // Slot order: 0 root, 1 edtSearch, 2 llToolbar, 3 webView, 4 btnBack, 5 btnNext, 6
-        // btnFavorite, 7 btnFontSub, 8 btnFontSummation, 9 rcvSearch, 10 to 12 from viewIdMap; a
-        // view of another type fails its cast with ClassCastException.
+        // btnFavorite, 7 btnFontSub, 8 btnFontSummation, 9 rcvSearch, 10 to 12 from viewIdMap; an
+        // empty slot or a view of another type fails with an IllegalStateException naming the
+        // slot, the field it feeds and what was found there.
         super(view,
-                (AppCompatImageView) objArrMapBindings[4],
-                (AppCompatImageView) objArrMapBindings[6],
-                (AppCompatImageView) objArrMapBindings[7],
-                (AppCompatImageView) objArrMapBindings[8],
-                (AppCompatImageView) objArrMapBindings[12],
-                (AppCompatImageView) objArrMapBindings[11],
-                (AppCompatImageView) objArrMapBindings[5],
-                (AppCompatEditText) objArrMapBindings[1],
-                (RecyclerView) objArrMapBindings[9],
-                (WebView) objArrMapBindings[3]);
+                requireSlot(objArrMapBindings, 4, AppCompatImageView.class, "btnBack"),
+                requireSlot(objArrMapBindings, 6, AppCompatImageView.class, "btnFavorite"),
+                requireSlot(objArrMapBindings, 7, AppCompatImageView.class, "btnFontSub"),
+                requireSlot(objArrMapBindings, 8, AppCompatImageView.class, "btnFontSummation"),
+                requireSlot(objArrMapBindings, 12, AppCompatImageView.class, "btnHistory"),
+                requireSlot(objArrMapBindings, 11, AppCompatImageView.class, "btnHome"),
+                requireSlot(objArrMapBindings, 5, AppCompatImageView.class, "btnNext"),
+                requireSlot(objArrMapBindings, 1, AppCompatEditText.class, "edtSearch"),
+                requireSlot(objArrMapBindings, 9, RecyclerView.class, "rcvSearch"),
+                requireSlot(objArrMapBindings, 3, WebView.class, "webView"));
         this.callback = new UrlInputWatcher(this, 8);
         this.dirtyFlags = -1L;
         this.btnBack.setTag(null);
@@ -93,9 +95,9 @@
         this.btnFontSummation.setTag(null);
         this.btnNext.setTag(null);
         this.edtSearch.setTag(null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArrMapBindings[0];
+        ConstraintLayout constraintLayout = requireSlot(objArrMapBindings, 0, ConstraintLayout.class, "root");
         constraintLayout.setTag(null);
-        LinearLayout linearLayout2 = (LinearLayout) objArrMapBindings[2];
+        LinearLayout linearLayout2 = requireSlot(objArrMapBindings, 2, LinearLayout.class, "llToolbar");
         this.llToolbar = linearLayout2;
         linearLayout2.setTag(null);
         this.rcvSearch.setTag(null);
@@ -110,6 +112,47 @@
         }
         // requestRebind schedules the first executeBindings rather than running it now.
         requestRebind();
+    }
+
+    /**
+     * Returns the view resolved for one layout slot, cast to the type this binding expects. An
+     * empty slot or one holding a view of another type means fragment_browser and this binding no
+     * longer agree, so the failure names the slot, the field it feeds and what was found, instead
+     * of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireSlot(Object[] objArrMapBindings, int slot, Class<T> type, String field) {
+        Object found = objArrMapBindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("fragment_browser has no view for slot " + slot + " ("
+                    + field + "); expected " + type.getSimpleName()
+                    + ". Check that the layout still declares this view with its binding tag or id.");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("fragment_browser slot " + slot + " (" + field + ") holds "
+                    + describeView(found) + " but this binding expects " + type.getSimpleName() + ".");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Describes an object found in a slot by its class and, for a view with an id, the id's entry
+     * name, falling back to the raw id when the resources do not know it.
+     */
+    private static String describeView(Object found) {
+        String typeName = found.getClass().getSimpleName();
+        if (!(found instanceof View)) {
+            return "a " + typeName;
+        }
+        View view = (View) found;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a " + typeName + " without an id";
+        }
+        try {
+            return "a " + typeName + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "a " + typeName + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -293,10 +336,13 @@
             helpers.AppHelpers.setTextWatcher(this.edtSearch, this.callback);
         }
         if ((j & 1089) != 0) {
-            // checkNotNullParameter fails fast with an exception naming view if webView is null,
-            // before the settings are touched.
+            // A null webView fails fast with a NullPointerException that names webView and the zoom
+            // being applied, before the settings are touched.
             WebView view = this.webView;
-            Intrinsics.checkNotNullParameter(view, "view");
+            if (view == null) {
+                throw new NullPointerException("fragment_browser binding has no webView to apply text zoom "
+                        + fontSize + " to.");
+            }
             // Text zoom is a percentage, so a null state gives a zoom of 0.
             view.getSettings().setTextZoom(fontSize);
         }
